The code that assembles the app-start event is one long run. It starts with a screen-size lookup, chains SDK, app, device, permission, network, root-status and origin details together without naming any group, then tacks the optional network details on after the event has been created. Anyone adding or checking one detail has to read all of it and guess where that detail belongs. Reorganise it so that each kind of detail is collected in its own clearly named place and the overall assembly reads at a glance. The event itself must not change: same keys, same values, same order.

createAppStartedEvent does everything in one body. It fetches the screen size into a local, opens a TrackerParams.Builder, and runs a single chain from currentSDKVersion to origin before calling build. Only then does it create the AppStartedEvent and begin a second phase, where optional network values go straight into the event's own map. The groups in the chain are real, but nothing except blank lines marks them.

That costs something each time the payload is touched. The deviceResolution local sits at the very top although only the device details need it. The networkType entry is in the chain while networkCountry is handled well below it, on the other side of the event's construction, so the network story is told in two places with root status, origin and the constructor call in between. Someone adding a network detail has no obvious spot for it.

So I want the public method to become a short outline: start a builder, hand it to one private method per group, finish with root status and origin, build, create the event, fill in the optional network values, return. The groups are SDK, app, device, permissions and network, which are the clusters the blank lines already suggest.

The permission group is the one I have to name myself. systemPushConsent and backgroundRestricted stand apart from the os entries and describe what the system currently allows the app to do, not what the device is. Folding them into the device group would save a method, but it would blur the one distinction the layout already makes, so they get addPermissionParams.

Root status and origin stay in the public method. Each is a single entry and neither belongs with the network details that precede them. A method for one line would add a jump without adding meaning, and origin is the method's own argument, so it reads best where the argument is in scope. Keeping them there also keeps them last, after networkType, as they are today.

Order matters to me even though it may not matter to the receiver. I don't know whether the params keep insertion order; that depends on TrackerParams, which I would have to check. Calling the group methods in the same sequence as the present chain makes the question moot, because the builder sees the same add calls, with the same keys, one after another.

Each group method takes the builder and returns what its chain returns, and the public method reassigns its local from that. Making them void and relying on the builder mutating itself would be slightly shorter, and it probably does mutate itself. But the present chain only depends on the return value of add, so I keep depending on exactly that and avoid a new assumption.

The optional network values can't simply move into addNetworkParams. The comment next to the constructor says the event copies the builder's map, and that the optional keys go into the event's map only. Adding them to the builder would put them in the TrackerParams object too, and would send them through add, whose handling of values may differ from a plain put. So they get their own method, putOptionalNetworkParams, which takes the finished event and runs right after construction. Its name and a short description say why it is separate from the other network method.

Inside that method I leave the presence checks as they are. I considered folding them into a small helper taking a key and a value, but that forces me to pick one parameter type for everything that goes into the event's map, and it is a separate clean-up from grouping. Keeping the checks means a missing value still leads to an absent key and never to a key holding null.

Take a concrete call: createAppStartedEvent("APP_STARTED") on a device where connectionType is "wifi", networkCountry is null and roamingState is null. Today the chain adds sdkVersionCode as "209", later networkType as "wifi", then deviceRooted, then origin as "APP_STARTED", and the event ends up with neither networkCountry nor cellRoaming. Afterwards addSdkParams supplies "209", addNetworkParams supplies "wifi", the public method adds deviceRooted and origin, and putOptionalNetworkParams skips both null values. The result is the same event.

With networkCountry set to "FR" instead, today the check passes after construction and the key is put into the event's params with "FR". In the new arrangement the same check runs at the same moment, once the event exists and before it is returned, so the key lands in the same map. The TrackerParams object stays without it in both cases.

One thing does shift slightly: the screen size is now read when the device group is collected, so after the SDK and app entries instead of before them. It is still read once per call and still held in a Point local. If that lookup failed, the exception would leave createAppStartedEvent just as it does now, only after a few harmless reads. I see no way for a caller to tell the difference from the returned event.

The public signature stays put, which matters because Tracker builds the event itself: it constructs an AppStartedTracker, calls createAppStartedEvent("APP_STARTED") and passes the result to send. That call compiles and gets the same event as before. All the new methods are private, so nothing else can come to rely on the grouping. The class header gets a sentence describing the arrangement, and the remark about the event copying its params moves along with the constructor call, reworded because the optional keys are no longer written just below it.

A test should pin the payload, not the structure. One case with every optional network value null should compare the full key set of getParams and confirm that networkCountry and cellRoaming are absent; a second should fill them and confirm that they appear with the holder's values. Both should check that origin comes back exactly as passed, with something other than "APP_STARTED" in one of them, and that networkType, deviceRooted and sdkVersionCode are present. These assertions hold for the present code as well, so they can be written first and used to show that the rearrangement drops nothing.

@@ -4,6 +4,8 @@
  * broadcast arrives. Each instance registers itself with TrackerCallbacks and EventDispatcher as
  * it is constructed, and it keeps one readiness flag: a TrackerCallbacks dispatch marks it ready,
  * and after that a general_settings_enabled value of true no longer triggers the send.
+ * The params are collected group by group (SDK, app, device, permissions, network), with one
+ * private method per group, called in the order in which the keys are added.
  */
 package com.ixlera.sdk.event;
 
@@ -45,20 +47,50 @@
      */
     public AppStartedEvent createAppStartedEvent(String origin) {
 
-        // get informations
-        Point deviceResolution = DeviceInfo.getScreenSize();
+        TrackerParams.Builder builder = new TrackerParams.Builder();
+        builder = addSdkParams(builder);
+        builder = addAppParams(builder);
+        builder = addDeviceParams(builder);
+        builder = addPermissionParams(builder);
+        builder = addNetworkParams(builder);
 
-        // create params
-        TrackerParams params = new TrackerParams.Builder()
+        TrackerParams params = builder
+                .add("deviceRooted", RootDetector.isRooted())
+                .add("origin", origin)
+                .build();
+
+        // The event copies the builder's map into its own params, so the optional network keys
+        // are written into the event's map only.
+        AppStartedEvent appStartedEvent = new AppStartedEvent("AppStarted", params);
+        putOptionalNetworkParams(appStartedEvent);
+
+        return appStartedEvent;
+    }
+
+    /** The SDK version in use, next to the one HostInfo holds. */
+    private TrackerParams.Builder addSdkParams(TrackerParams.Builder builder) {
+        return builder
 
                 .add("currentSDKVersion", "5.9.0")
                 .add("lastSDKVersion", HostInfo.HostInfoValues.sdkVersion)
-                .add("sdkVersionCode", "209")
+                .add("sdkVersionCode", "209");
+    }
+
+    /** Name and version of the host application. */
+    private TrackerParams.Builder addAppParams(TrackerParams.Builder builder) {
+        return builder
 
                 .add("applicationName",
                         DeviceInfo.getAppName(Ixlera.getApplicationContext()))
                 .add("version", DeviceInfo.getAppVersion())
-                .add("appVersionCode", DeviceInfo.getAppBuild())
+                .add("appVersionCode", DeviceInfo.getAppBuild());
+    }
+
+    /** The device itself and the OS it runs. */
+    private TrackerParams.Builder addDeviceParams(TrackerParams.Builder builder) {
+        Point deviceResolution = DeviceInfo.getScreenSize();
+
+        return builder
 
                 .add("deviceId", DeviceInfo.getAndroidId())
                 .add("deviceModel", DeviceInfo.DeviceProperties.model)
@@ -68,21 +100,32 @@
                 .add("deviceType", DeviceInfo.DeviceProperties.deviceType)
                 .add("os", DeviceInfo.DeviceProperties.messagingService)
                 .add("osVersion", DeviceInfo.DeviceProperties.osVersion)
-                .add("osLanguage", DeviceInfo.DeviceProperties.language)
+                .add("osLanguage", DeviceInfo.DeviceProperties.language);
+    }
+
+    /** What the system currently allows the app to do: push notifications and background work. */
+    private TrackerParams.Builder addPermissionParams(TrackerParams.Builder builder) {
+        return builder
 
                 .add("systemPushConsent", DeviceInfo.DeviceProperties.notificationStatus)
-                .add("backgroundRestricted", DeviceInfo.isBackgroundRestricted())
+                .add("backgroundRestricted", DeviceInfo.isBackgroundRestricted());
+    }
 
-                .add("networkType", NetworkUtils.NetworkDetails.connectionType)
+    /**
+     * The network detail that every event carries. Those that may be missing are written by
+     * putOptionalNetworkParams once the event exists.
+     */
+    private TrackerParams.Builder addNetworkParams(TrackerParams.Builder builder) {
+        return builder
 
-                .add("deviceRooted", RootDetector.isRooted())
+                .add("networkType", NetworkUtils.NetworkDetails.connectionType);
+    }
 
-                .add("origin", origin)
-                .build();
-
-        // The event copies the builder's map into its own params, so the optional keys below are
-        // written into the event's map only.
-        AppStartedEvent appStartedEvent = new AppStartedEvent("AppStarted", params);
+    /**
+     * Writes the network details that are known into the event's own params. A detail that is
+     * null leaves its key out of the event.
+     */
+    private void putOptionalNetworkParams(AppStartedEvent appStartedEvent) {
 
         // optional params
         if (NetworkUtils.NetworkDetails.networkCountry != null) {
@@ -100,8 +143,6 @@
         if (NetworkUtils.NetworkDetails.roamingState != null) {
             appStartedEvent.getParams().put("cellRoaming", NetworkUtils.NetworkDetails.roamingState);
         }
-
-        return appStartedEvent;
     }
 
     @Override
